The tests check the "network disconnected" state only for the main news screen. The news view can also be embedded in a host app's own screen, and archer's test screen shows the same home, but neither is tried offline. So nothing shows that an embedded view tells the user about the lost connection and does not claim to have data. Nothing shows either that the plus icon stays inert when channels never arrive. Please cover both offline cases, and share the network and host setup between tests so they stay consistent.

Today the only offline check sits at the end of theHomeScreenShowsAChannelsArticlesPageByPage. It casts the application's CONNECTIVITY_SERVICE to a ConnectivityManager, gives its shadow a null active network, opens a fresh LSeaMainActivity and waits for "网络已断开，请检查网络连接后重试". That proves one thing: the main activity shows the disconnected message when opened without a network. The other two ways into the news home are never tried without a network.

The first of those is LSeaInletLinearView set into a plain Host activity. theInletViewInAHostShowsTheChannelsAndTheirPages checks it against a working server. It waits for the three channel names and the first article, asserts inlet.isHaveData() is true, then switches channels. That isHaveData flag is exactly what a host app would consult, yet it is only checked in the state where data arrived. The second way in is TestActivity. Its test shows that a click on iv_add before channels load starts nothing, and a click after loading starts LSeaEditChannelActivity. That early-click check races against loading. Offline, the channels never come, so the click should stay inert for good, and no test says so.

The main activity and TestActivity probably both carry the same inlet view, so the disconnected message most likely comes from that view. That is an inference. The new tests rest on the text the main activity already shows, rather than on any new text I would have to guess.

Two setups would be repeated if I wrote the new tests inline. The null-network line is long and carries its cast. The Host setup has a subtlety: the theme must be set on controller.get() before controller.setup(), because an AppCompat onCreate rejects a theme that is not Theme.AppCompat. The existing test explains that in a comment. Copying those five lines into a second test would copy the pitfall too. So I pull both into private helpers. offline() takes the network away, and host() builds, themes and sets up a Host and returns it. The theme comment moves into host(), where it still tells the truth. The existing inlet test then starts with Host host = host(), and the first test's offline step becomes offline() with a shorter comment. Both keep exactly the behaviour they have now.

I considered a field or a JUnit rule for the offline state instead of a helper. A rule would make every test in the class offline or need a flag, and most tests want the network. I also considered putting the null-network call inside host(). That would tie two unrelated conditions together, and the existing inlet test needs a host with the network present. Separate helpers keep each test's conditions visible in its first lines.

The new inlet test calls offline() first, then host(), sets a new LSeaInletLinearView as content, and waits for the disconnected message. It then asserts isHaveData() is false and that "每天八杯水真的有必要吗" is not shown. Going offline before building the host matters. The view probably checks connectivity when it starts loading, which happens around construction or attachment, so a network removed afterwards could miss that check. With the working server the same view shows "推荐", "高血压", "糖尿病" and the first article, and isHaveData() is true. With the new test it shows the message and isHaveData() is false. The two tests together pin both sides of the flag.

The new TestActivity test likewise calls offline() and then opens TestActivity with its explicit intent. It waits for the disconnected message, clicks iv_add, and asserts shadowOf(test).getNextStartedActivity() is null. It also asserts "糖尿病" is not shown, so the click is known to land in a state with no channels rather than in some half-loaded one. Waiting for the message before clicking is the point. The existing early click happens before anything has had time to load. Here the loading has finished, and failed, so a null next activity means the plus icon stays inert once loading has given up.

As an example, consider the plus click under each condition. Online, after "血糖仪使用常见误区" appears, getNextStartedActivity() gives an intent whose component class name is com.selsalor.archer.healthinformation.activity.LSeaEditChannelActivity. Offline, after the message appears, it gives null. For the inlet view, isHaveData() is true after "每天八杯水真的有必要吗" shows online, and false after the message shows offline.

One edge case concerns state that lingers between tests. The shadow ConnectivityManager is per application, and the header says each test starts from a fresh application. So calling offline() in one test should not leak into the next. I keep offline() as the first or near-first step of each offline test rather than relying on ordering.

Another concern is whether the server rule matters offline. StandInRule still starts the server for these tests. The offline state comes from the ConnectivityManager alone, so the view probably never issues its requests. If it did issue them, the server would answer and the assertions on isHaveData() and the missing article would fail. That is the right failure, since it would show the view ignores the network check.

Some comments need updating so they stay true. The class header says the private helpers read or act on the home screen, which no longer covers host() and offline(). I widen it to say they also build a themed host or take the network away. The javadoc on the app field says it reaches the ConnectivityManager for "the offline case". There are now several such cases and the helper uses that field, so it becomes "the offline cases". The comment on the first test's offline step is shortened to match the one-line call, since offline() now documents what a null active network does.

No imports change. ActivityController and Robolectric are still used, now inside host(). ConnectivityManager and Context are still used inside offline(). assertFalse and assertNull are already imported. No existing assertion is dropped or loosened, and no public names change, because Host keeps its name and both new helpers are private.

@@ -3,9 +3,9 @@
  * answering the requests, and checks what each screen shows, which toasts appear and what the
  * server keeps. setUp waits until the application's start has set LSeaInletnAllocation.baseIdUser,
  * because the server record checked after a channel edit is looked up by that user. The private
- * helpers read or act on the home screen, while the statically imported Screens helpers open
- * activities, follow started ones, tap texts and wait for texts in a view tree. Each test opens
- * its own screens from a fresh application.
+ * helpers read or act on the home screen, build a themed host or take the network away, while the
+ * statically imported Screens helpers open activities, follow started ones, tap texts and wait for
+ * texts in a view tree. Each test opens its own screens from a fresh application.
  */
 package com.selsalor.archer.healthinformation;
 
@@ -67,7 +67,7 @@
 @RunWith(AppTestRunner.class)
 public class NewsJobsTest {
     /**
-     * Used to reach the ConnectivityManager for the offline case and to build the explicit intent
+     * Used to reach the ConnectivityManager for the offline cases and to build the explicit intent
      * for TestActivity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +115,14 @@
      */
     private void rightIcon(Activity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.ll_rightLayout)).getChildAt(index).findViewById(R.id.iv).performClick();
+    }
+
+    /**
+     * Gives the ConnectivityManager a null active network, so it reports no connection to every
+     * screen that asks from now on in this test.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -148,9 +156,8 @@
             return shows(root(home), "家庭自测血压的正确方法");
         });
 
-        // A null active network makes the ConnectivityManager report no connection to the next
-        // screen that asks.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a network the next screen that asks is told there is no connection.
+        offline();
         awaitShown(root(open(LSeaMainActivity.class, null)), "网络已断开，请检查网络连接后重试");
     }
 
@@ -268,18 +275,25 @@
     }
 
     /**
-     * LSeaInletLinearView is set into a plain host activity, loads channels and the first page,
-     * and reports isHaveData once data is in; tapping a channel swaps the page in frameLayout, and
-     * tapping that channel again keeps the same fragment there.
-     */
-    @Test
-    public void theInletViewInAHostShowsTheChannelsAndTheirPages() {
+     * Builds a Host with an AppCompat theme and runs it through setup, ready for content.
+     */
+    private static Host host() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         // The theme is set before setup because an AppCompat activity's onCreate refuses a theme
         // that isn't Theme.AppCompat; setting it afterwards would be too late.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         controller.setup();
-        Host host = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * LSeaInletLinearView is set into a plain host activity, loads channels and the first page,
+     * and reports isHaveData once data is in; tapping a channel swaps the page in frameLayout, and
+     * tapping that channel again keeps the same fragment there.
+     */
+    @Test
+    public void theInletViewInAHostShowsTheChannelsAndTheirPages() {
+        Host host = host();
         LSeaInletLinearView inlet = new LSeaInletLinearView(host);
         host.setContentView(inlet);
         awaitShown(root(host), "推荐", "高血压", "糖尿病", "每天八杯水真的有必要吗");
@@ -290,6 +304,22 @@
         Object page = host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         tap(root(host), "高血压");
         assertEquals(page, host.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    /**
+     * Without a network, LSeaInletLinearView in a host shows the disconnected message, shows no
+     * article and does not report isHaveData.
+     */
+    @Test
+    public void theInletViewInAHostSaysSoWhenOffline() {
+        // The network goes before the host is built, so the view's first load already finds it gone.
+        offline();
+        Host host = host();
+        LSeaInletLinearView inlet = new LSeaInletLinearView(host);
+        host.setContentView(inlet);
+        awaitShown(root(host), "网络已断开，请检查网络连接后重试");
+        assertFalse(inlet.isHaveData());
+        assertFalse(shows(root(host), "每天八杯水真的有必要吗"));
     }
 
     /**
@@ -310,4 +340,18 @@
         assertEquals("com.selsalor.archer.healthinformation.activity.LSeaEditChannelActivity",
                 shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Without a network the test screen shows the disconnected message and no channels, and the
+     * plus icon still starts nothing once loading has given up.
+     */
+    @Test
+    public void archersTestScreenOfflineIgnoresThePlusIcon() {
+        offline();
+        TestActivity test = open(TestActivity.class, new Intent(app, TestActivity.class));
+        awaitShown(root(test), "网络已断开，请检查网络连接后重试");
+        assertFalse(shows(root(test), "糖尿病"));
+        test.findViewById(R.id.iv_add).performClick();
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
 }
